When people are picked from the organisation list, some members have to stay as they are. Examples are the current user, or people who are already in the chat. Today every member row in pick mode looks the same and can be clicked, so the screen cannot keep those members from being toggled. Callers should be able to mark such members as fixed. Fixed rows should look dimmed and should not react to taps.

In pick mode, getView gives every member row a visible check mark. The mark is selected according to the mSelected predicate, and nothing else distinguishes one member from another. The adapter never overrides isEnabled, so every row stays enabled. Only the item click listener on the screen decides what a tap does, and OrganizeListActivity registers itself as that listener. The adapter therefore has no way to say that a given member cannot be toggled, and the rows give no visual hint of it either.

I want a second, optional predicate alongside checkSelected. A new checkLocked interface tells whether a member is fixed, and setmLocked sets it. It follows the same pattern as checkSelected and setmSelected, including not redrawing on its own. I keep it separate from checkSelected instead of reusing that type. The activities already implement checkSelected with the meaning "is checked", and a locked member may well be checked too.

A row counts as locked only when mShowcheck is on, a predicate is set, the item is a MEMBER, and the predicate accepts it. I put that test in one private helper. Both isEnabled and getView use it, so what the row shows and how it behaves cannot drift apart. Returning false from isEnabled makes the ListView skip clicks on the row. That is the platform's own mechanism, better than asking every screen to repeat the check in its click handler. When some rows can be disabled, the adapter contract says areAllItemsEnabled should return false. I return false whenever pick mode has a lock predicate, and true otherwise, as before.

Rows are recycled, so the enabled state must be written on every bind. The name's enabled state is set right after the text for every type, which resets it for departments too, since the helper is false for them. The check mark's enabled state is set inside the pick-mode branch, next to its visibility and selection. I rely on setEnabled rather than a fixed grey colour. The name then dims through its text colour state list, and the check drawable can show a disabled state, so the layout's own colours stay in charge. Whether adapter_neworganize's drawables define a disabled look still has to be checked.

Take pick mode with a lock predicate that accepts member A but not member B. Today both rows are enabled, A's check follows mSelected, and tapping A reaches the listener and toggles it. With the predicate set, A keeps the check state mSelected gives it, but its name and check are drawn disabled and isEnabled returns false, so the tap is ignored. B and every department behave exactly as now. Without a predicate, or outside pick mode, isEnabled is true for every position and areAllItemsEnabled is true. Existing callers therefore see no difference. A test should pin down isEnabled per position, the reset of a recycled locked row bound to an unlocked member, and areAllItemsEnabled in both cases.

@@ -42,6 +42,12 @@
     private checkSelected mSelected;
 
     /**
+     * Members it accepts keep their check mark as it is, are drawn dimmed and cannot be clicked in
+     * pick mode.
+     */
+    private checkLocked mLocked;
+
+    /**
      * Does not redraw, so set it before the rows are drawn or redraw afterwards.
      */
     public void setShowcheck(boolean showcheck) {
@@ -76,6 +82,28 @@
         addAll(items);
     }
 
+    /**
+     * Like setmSelected, does not redraw. Without a predicate no member is locked.
+     */
+    public void setmLocked(checkLocked locked) {
+        mLocked = locked;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !mShowcheck || mLocked == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLocked((Organize) getItem(position));
+    }
+
+    private boolean isLocked(Organize org) {
+        return mShowcheck && mLocked != null
+                && Organize.OrganizeType.MEMBER == org.getType() && mLocked.locked(org);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Context context = parent.getContext();
@@ -97,6 +125,8 @@
 
         Organize org = (Organize) getItem(position);
         holder.mTextViewName.setText(org.getName());
+        // Reset on every bind, so a recycled row does not keep the dimmed name of a locked member.
+        holder.mTextViewName.setEnabled(!isLocked(org));
         // Every row sets its background, because a recycled row would otherwise keep the highlight
         // of the item it showed before.
         convertView.setBackgroundColor(org.equals(mSelectItem) ? Color.rgb(230, 230, 230) : Color.WHITE);
@@ -109,6 +139,7 @@
             if (mShowcheck) {
                 holder.mImageViewCheck.setVisibility(View.VISIBLE);
                 holder.mImageViewCheck.setSelected(mSelected != null && mSelected.selected(org));
+                holder.mImageViewCheck.setEnabled(!isLocked(org));
             } else {
                 holder.mImageViewCheck.setVisibility(View.GONE);
             }
@@ -134,4 +165,11 @@
     public interface checkSelected {
         boolean selected(Organize organize);
     }
+
+    /**
+     * Tells whether a member in pick mode is fixed and cannot be checked or unchecked.
+     */
+    public interface checkLocked {
+        boolean locked(Organize organize);
+    }
 }
